The note editor builds its save-confirmation dialog twice: once for the save image and once for the back image when the text has changed. Both copies set up the same layout, title and buttons, and both repeat the same save sequence and the same jump back to the main list. They differ only in the message shown and in what cancel does. Any later change to how a note is saved or how the screen returns has to be made in two places that can drift apart. The editor should behave exactly as it does now, with that shared behaviour in one place.

Today the back image's click handler checks whether the trimmed text differs from the trimmed oldtext. If it does, the handler builds a whole dialog inline. It creates a Dialog with R.style.mydialog, sets R.layout.myinfordialog, sets the title "保存信息提示" and the message "内容已变动，确认要保存吗？", and shows it. It then wires btn_cancel and btn_comfirm. saveinfor, called from the save image, does the same with the message "确认要保存本条信息吗？". Its confirm listener has the same body line for line: sv1.update(id1, content), sv1.close(), the "信息已存入库中" toast, an Intent to MainActivity, startActivity, finish(), dialog.dismiss().

The cause is plain copy and paste. The two dialogs differ in exactly two ways: the message text, and whether cancel also leaves the screen. On the back path, cancel dismisses the dialog and then starts MainActivity and finishes, so the edit is discarded. On the save path, cancel only dismisses, so the user keeps editing. Everything else is identical. That includes the awkward detail that the confirm handler relies on the content field captured by the button press rather than re-reading the EditText.

I want one private method that shows the dialog, taking the message and a flag for whether cancel returns to MainActivity. I also want small helpers for the save-and-return sequence and for the return itself, because the return appears in the back-path cancel as well as in both confirms. The cheapest way is to turn the existing body of saveinfor into that method, since it already contains the dialog code, and to keep saveinfor as a one-line public wrapper. saveinfor is public and might be called from elsewhere, though probably only this class uses it. Keeping its name and behaviour costs nothing. The back handler then becomes a single call with the changed-content message and true.

I considered other shapes. One is passing a whole View.OnClickListener for cancel. That would still make the back path spell out an anonymous class just to call the return helper, and a boolean reads more simply for a two-way choice. Another is giving the dialog a title parameter, but both dialogs use the same "保存信息提示" title, so that parameter would be speculative. I also leave the diatitle and diamessage fields alone. They are assigned in the shared method as before, and turning them into locals is a separate tidy-up.

The order of side effects has to stay the same, because dismissing after finish() is what the code does today. The shared confirm listener therefore calls the save helper first, which updates, closes sv1, shows the toast, starts MainActivity and finishes, and only then calls dialog.dismiss(). The back-path cancel used to dismiss first and then navigate. The new cancel listener dismisses first and then, only when the flag is true, calls the return helper, so that order holds too. The flag has to be final so the anonymous listener can read it.

Take the back path as an example. oldtext is "ab" and the user types "abc". content becomes "abc", and the trimmed strings differ. Today the inline dialog shows "内容已变动，确认要保存吗？". Confirm stores "abc" for row id1 and lands on MainActivity. Cancel discards the edit and also lands on MainActivity. After the change, showSaveDialog gets that same message and true. Confirm goes through saveContent with content still "abc", and cancel dismisses and calls returnToMain. The visible result is the same.

Now the save path. The user types "hello" and presses the save image. content is "hello", it is not blank, and saveinfor runs. Before and after, the message is "确认要保存本条信息吗？". Confirm stores "hello" and returns. Cancel, with the flag false, only dismisses the dialog, and the editor stays open with the text intact. If the text is only spaces, the toast "内容不得为空" still appears and no dialog opens, because that check sits in the save handler, which this work does not touch.

The explanatory comments have to move with the code. The note that cancelling on the back path discards the edit and returns to MainActivity now belongs in the javadoc of the shared method, tied to the flag. The note that the saved text is the content read at the last button press belongs on the save helper. The existing javadoc on saveinfor stays accurate: confirm writes content to row id1, closes the helper and returns, and cancel only closes the dialog. The class comment at the top also still holds.

Nothing else in the file needs to change. The else branch of the back handler still just calls finish() without starting MainActivity. That is existing behaviour, and it has nothing to do with the duplication. The two Intent sites in other classes that open this activity are unaffected, because they only construct an Intent for Showntpad and none of the entry points change.

A test should pin down four outcomes. A changed-then-back-then-confirm sequence writes the edited text for id1 and ends on MainActivity. A changed-then-back-then-cancel sequence writes nothing and still ends on MainActivity. A save-then-cancel sequence leaves the activity running and unchanged. A save-then-confirm sequence writes the text and finishes. Checking the message shown in each dialog would catch a mix-up between the two call sites.

@@ -72,40 +72,8 @@
 					  // trailing whitespace count as unchanged and the screen closes without
 					  // asking.
 					  if(!content.trim().equals(oldtext.trim())){
-						  final Dialog dialog=new Dialog(Showntpad.this,R.style.mydialog);
-					 		dialog.setContentView(R.layout.myinfordialog);	
-					 		diatitle=(TextView) dialog.findViewById(R.id.title);
-					 		diatitle.setText("保存信息提示");
-					 		diamessage=(TextView) dialog.findViewById(R.id.message);
-					 		diamessage.setText("内容已变动，确认要保存吗？");
-					 		dialog.show();
-					 		//点击取消按钮
-							Button cancel=(Button) dialog.findViewById(R.id.btn_cancel);
-							cancel.setOnClickListener(new View.OnClickListener(){     
-							    public void onClick(View v) {  
-							    	dialog.dismiss();
-							    	// Cancelling here discards the edit and goes back to
-							    	// MainActivity.
-							    	Intent intent = new Intent(Showntpad.this,MainActivity.class);
-									startActivity(intent);
-									finish();
-							    }	
-							});
-							//点击确认按钮
-							Button confirm=(Button) dialog.findViewById(R.id.btn_comfirm);
-							confirm.setOnClickListener(new View.OnClickListener(){     
-							    public void onClick(View v) { 
-						    		// Saves content as it was read when the back image was
-						    		// pressed.
-						    		sv1.update(id1, content);
-						    		sv1.close();
-						    		Toast.makeText(Showntpad.this, "信息已存入库中", Toast.LENGTH_SHORT).show();
-						    		Intent intent = new Intent(Showntpad.this,MainActivity.class);
-									startActivity(intent);
-									finish();
-									dialog.dismiss();
-							    }	
-							});	  
+						  // Cancelling here discards the edit and goes back to MainActivity.
+						  showSaveDialog("内容已变动，确认要保存吗？", true);
 					  }else{
 						  finish();
 					  } 
@@ -118,33 +86,53 @@
 	 * only closes the dialog and leaves the editor open.
 	 */
 	public void saveinfor(){
+		showSaveDialog("确认要保存本条信息吗？", false);
+	}
+	/**
+	 * Shows the save prompt with the given message. Confirm saves content through saveContent;
+	 * cancel closes the dialog and, when returnOnCancel is true, also discards the edit and goes
+	 * back to MainActivity.
+	 */
+	private void showSaveDialog(String message, final boolean returnOnCancel){
 		final Dialog dialog=new Dialog(Showntpad.this,R.style.mydialog);
  		dialog.setContentView(R.layout.myinfordialog);	
  		diatitle=(TextView) dialog.findViewById(R.id.title);
  		diatitle.setText("保存信息提示");
  		diamessage=(TextView) dialog.findViewById(R.id.message);
- 		diamessage.setText("确认要保存本条信息吗？");
+ 		diamessage.setText(message);
  		dialog.show();
  		//点击取消按钮
 		Button cancel=(Button) dialog.findViewById(R.id.btn_cancel);
 		cancel.setOnClickListener(new View.OnClickListener(){     
 		    public void onClick(View v) {    	    
-		    	dialog.dismiss();	    	
+		    	dialog.dismiss();
+		    	if(returnOnCancel){
+		    		returnToMain();
+		    	}
 		    }	
 		});
 		//点击确认按钮
 		Button confirm=(Button) dialog.findViewById(R.id.btn_comfirm);
 		confirm.setOnClickListener(new View.OnClickListener(){     
 		    public void onClick(View v) { 
-		    	
-	    		sv1.update(id1, content);
-	    		sv1.close();
-	    		Toast.makeText(Showntpad.this, "信息已存入库中", Toast.LENGTH_SHORT).show();
-	    		Intent intent = new Intent(Showntpad.this,MainActivity.class);
-				startActivity(intent);
-				finish();
+		    	saveContent();
 				dialog.dismiss();
 		    }	
 		});
 	}
+	/**
+	 * Writes content, as it was read at the last press of the save or back image, to row id1,
+	 * closes the helper and returns to MainActivity.
+	 */
+	private void saveContent(){
+		sv1.update(id1, content);
+		sv1.close();
+		Toast.makeText(Showntpad.this, "信息已存入库中", Toast.LENGTH_SHORT).show();
+		returnToMain();
+	}
+	private void returnToMain(){
+		Intent intent = new Intent(Showntpad.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
